Switching a group to the default colours throws away the colours the user had picked. Once they are cleared, the group knows only the theme's colours, so a user who turns defaults on to compare and then off again must pick everything afresh. A group should be able to go to the theme colours in one step and come back to exactly the look it had, including a look where only one colour was custom. A new custom choice replaces the remembered one. Clearing a single colour, equality and what is saved with the watch list must stay as they are.

A group stores two colours, iForeground and iBackground, and null in either one means the theme's group colour. That is a good way to follow the theme, because getForeground resolves the null on every read. It also means that the only way to say "use the defaults" today is to write null over whatever was there. The setters are plain assignments, so the previous colour is gone the moment that happens.

This matters because the group panels offer the defaults as a check box driven by isDefaultColors, and the listener behind the defaults calls setBackground(null). A check box suggests something that can be undone by unticking it. With the present fields there is nothing to untick back to, and a panel can only show the theme colours and wait for the user to choose again.

Take a group with a red foreground and no background of its own, under a theme whose group foreground is white. Today setForeground(null) leaves both fields null, getForeground returns white, and red is not held anywhere in the group. With the new methods, useDefaultColors finds that the group is not in default colours, keeps the pair red and null, and then sets both live fields to null. getForeground returns white as before. restoreCustomColors puts red and null back, returns true, and the background still follows the theme.

I considered having the setters remember the old value whenever they receive null, which would need no new call to enter the defaults. The trouble is that the two colours are cleared one after the other, so a setter cannot tell a step towards the defaults from a user dropping just one colour. If a blue background is cleared on its own and the red foreground is cleared later, a memory kept per side would bring back red on blue, although the last look was red on the theme background. The look is a pair, so it has to be taken as a pair in one call.

Another option is a flag that makes the getters ignore the stored colours while defaults are on. That keeps the colours in place, but then every reader of the fields has to consult the flag, and equality, which compares stored colours, would see a difference between two groups that both simply use the theme. Moving the pair aside and leaving real nulls in the live fields keeps the existing meaning of null intact.

The saved pair also needs a rule for when it expires. If the user goes to the defaults and then picks a blue foreground, that is a new look, and bringing back red later would be a surprise. So both setters end with a check that forgets the saved pair once the group is no longer in default colours. The check is in one private helper, so the two setters cannot drift apart.

I base that check on isDefaultColors rather than on the argument being non-null, because of how pickers behave. The panels load their pickers from getForeground and getBackground, which return theme colours for a default group, and a picker may well write the same colour straight back. With the white theme foreground, setForeground(white) after useDefaultColors leaves isDefaultColors true, so the saved red survives. setForeground(blue) makes it false, and red is dropped.

The same test guards useDefaultColors itself. If it is called twice, the second call finds the group already default and leaves the saved pair alone instead of overwriting it with two nulls. If the live fields hold explicit colours that merely match the theme, they are set to null without being saved, so the group properly follows the next theme. And since isDefaultColors only returns false when at least one side is non-null, a saved pair always has a non-null side, which is why hasSavedColors needs no separate flag.

Restoring must not trample a live choice, so restoreCustomColors does nothing and returns false when nothing is saved or when the group already shows custom colours. The second case can arise if an explicit colour matched the theme when it was set and the theme then changed. After a successful restore the saved pair is cleared, since the colours are live again. One quirk remains: if the theme has changed so that the restored colours now equal its own, isDefaultColors still answers true afterwards. That follows from its documented rule, and I leave it.

Cloning needs thought because the groups panel works on clones. super.clone copies the two new fields along with the others, and Color is immutable, so a copy carries its own saved pair and can change it without affecting the original. No extra code is needed there, only a comment saying so. Equality should not look at the saved pair: two groups that look the same should not differ because one of them used to be red. I state that in the comment on equals.

Existing callers see no difference. The setters store the same values as before, null still clears a colour for good, and the getters are untouched. Writing a watch list goes through getForeground and getBackground and compares them with the theme, so the saved pair stays out of the stored data and lives only as long as the group object. The panels do not gain the undo by themselves, though: their listeners still have to call useDefaultColors and restoreCustomColors in place of clearing each colour, which is a separate step in those classes.

A test should pin down the round trip for a group with both colours custom and for one with only a foreground, checking that the unset side is still null by comparing with an untouched clone. It should call useDefaultColors twice before restoring, write a theme colour through a setter and confirm that the restore still works, then write a different colour and confirm that restoreCustomColors returns false and keeps it. Finally, it should restore on a clone and check that the original is still in default colours with its saved pair in place.

@@ -2,6 +2,8 @@
  * Holds a named group of tickers with optional foreground and background colours and a chart link.
  * A null colour stands for the current window theme's group colour and is resolved on every read,
  * so a theme change shows without touching the group. clone gives each copy its own ticker list.
+ * A group can be switched to the theme colours and back: the custom colours it had are kept aside
+ * until they are restored or the user picks new ones. They are not part of the group's equality.
  */
 package com.melsanex.platform.databean;
 
@@ -48,7 +50,7 @@
 
   /**
    * True when each colour is unset or equal to the theme's, so an explicit colour that matches the
-   * theme still counts as default.
+   * theme still counts as default. Saved colours waiting to be restored play no part here.
    */
   public boolean isDefaultColors() {
     if (iForeground != null && !CommonUtils.isEqual(iForeground, WindowTheme.getTheme().GROUP_FOREGROUND)) return false;
@@ -56,13 +58,49 @@
     return true;
   }
 
+  /**
+   * Switches both colours to the theme's and keeps the custom ones aside for restoreCustomColors.
+   * They are saved as a pair, so a group with only one custom colour gets exactly that look back.
+   * Calling this on a group that is already in default colours keeps what was saved earlier.
+   */
+  public void useDefaultColors() {
+    if (!isDefaultColors()) {
+      iSavedForeground = iForeground;
+      iSavedBackground = iBackground;
+    }
+    iForeground = null;
+    iBackground = null;
+  }
+
+  /**
+   * Brings back the colours set aside by useDefaultColors. Returns false and changes nothing when
+   * there are none, or when the group already shows custom colours.
+   */
+  public boolean restoreCustomColors() {
+    if (!hasSavedColors() || !isDefaultColors()) return false;
+    iForeground = iSavedForeground;
+    iBackground = iSavedBackground;
+    clearSavedColors();
+    return true;
+  }
+
+  /**
+   * True when useDefaultColors has set custom colours aside. One of the two may still be null,
+   * which means that side followed the theme.
+   */
+  public boolean hasSavedColors() {
+    return iSavedForeground != null || iSavedBackground != null;
+  }
+
   public Color getForeground() {
     if (iForeground == null) return WindowTheme.getTheme().GROUP_FOREGROUND;
     return iForeground;
   }
 
+  /** Null returns this colour to the theme's for good; useDefaultColors can be undone. */
   public void setForeground(Color foreground) {
     iForeground = foreground;
+    forgetReplacedColors();
   }
 
   public Color getBackground() {
@@ -70,13 +108,16 @@
     return iBackground;
   }
 
+  /** Null returns this colour to the theme's for good; useDefaultColors can be undone. */
   public void setBackground(Color background) {
     iBackground = background;
+    forgetReplacedColors();
   }
 
   /**
    * Compares the stored colours, not the theme-resolved ones. A group with a null foreground
-   * therefore differs from one set to the theme colour. The link is not compared.
+   * therefore differs from one set to the theme colour. The link is not compared, and neither are
+   * the colours set aside by useDefaultColors.
    */
   @Override
   public boolean equals(Object o) {
@@ -94,6 +135,7 @@
   public GroupInfo clone() {
     try {
       GroupInfo gi = (GroupInfo)super.clone();
+      // Saved colours come across with super.clone. Color is immutable, so sharing them is safe.
       // The list is copied, but the tickers in it are shared with the original.
       gi.iTickers = new ArrayList(iTickers);
       return gi;
@@ -103,8 +145,21 @@
     return null;
   }
 
+  // A new custom colour replaces the saved look. Writing the theme's own colour does not count as
+  // one, so a picker that echoes the colour it was given leaves the saved look alone.
+  private void forgetReplacedColors() {
+    if (!isDefaultColors()) clearSavedColors();
+  }
+
+  private void clearSavedColors() {
+    iSavedForeground = null;
+    iSavedBackground = null;
+  }
+
   private String iName;
   private List iTickers;
   private Color iForeground, iBackground;
+  // Custom colours set aside by useDefaultColors; both null when there is nothing to restore.
+  private Color iSavedForeground, iSavedBackground;
   private ChartLink iLink;
 }
